The payment password dialog spells out by hand which digit belongs to which of the six boxes, separately for typing, for deleting and for clearing after an error, and it lists the ten digit keys twice more. These copies agree only because each is right on its own, so any change to the keypad or the boxes has to be repeated in every one. Rework the entry handling so that these relations are stated once and the boxes always reflect the digits actually held. What the user sees, when verification fires and how callers open the dialog must stay the same.

The dialog keeps two records of one thing. The first is `stringBuffer`, which holds the digits that will be verified, and the second is the text in the six `EditText` boxes. Nothing derives one from the other. Each piece of code that touches the buffer also has to touch the right box by hand, and the two records match only as long as every such piece is correct.

There are three such pieces today. `setNumJoinMsg` has a six-way `when` that turns the count of digits already typed into a box. The delete branch of `setNumJoin` has another six-way `when`, but there the length itself names the box and the removed index is the length minus one. `showError` lists all six boxes again to blank them. So the same six view ids appear three times, under two numbering rules that differ by one.

The typing path also depends on call order. `setNumJoinMsg` reads the buffer length to choose a box, so it has to run before `append`, and a comment is needed to say so. If someone swapped those two calls, the first digit would land in box 2. The sixth digit would match no case and would not be drawn at all, although verification would still go out with the correct six digits.

The keys have the same kind of repetition on a smaller scale. `initView` attaches the listener to ten digit keys in ten lines, and `onClick` maps those ten ids to ten numbers in ten more. A key that is present in only one of the two lists does nothing when pressed, and the compiler does not complain.

The remedy I choose is to make the buffer the only record and to treat the boxes as a drawing of it. Every change then has the same shape: alter `stringBuffer`, then call one method that walks the boxes. A box whose index is below the buffer length shows the character at that index, and every other box shows an empty string. That covers typing, deleting and clearing without any of them needing to know which box is affected.

A smaller option would be to keep the targeted writes and only replace the two `when` blocks with a lookup in a list of ids. That shortens the code, but the off-by-one difference between typing and deleting stays, and so does the rule that the box must be written before the append. Redrawing everything costs six `setText` calls per key press instead of one, which is negligible at the speed a person taps. The one side effect is that a box whose digit has not changed also receives `setText`. Nothing in the code I am touching attaches a text listener to the boxes, though the layout and the base class still have to be checked for anything that reacts to it.

The view ids go into two arrays in a companion object. `BOX_IDS` lists the boxes in typing order, and `KEY_IDS` lists the digit keys so that the index of a key is the digit it types, which is why the key for 0 comes first. The limit of six then becomes `BOX_IDS.size`, both in the check that rejects further digits and in the check that starts verification. The number of digits accepted therefore cannot drift from the number of boxes drawn.

One trap comes with looking up the key by position. `indexOf` returns -1 for an id that is not in the array, and `setNumJoin` already uses -1 to mean delete. If `onClick` passed the result straight through, a click from some unrelated view would remove a digit, whereas today an unknown id matches no branch and is ignored. So the `else` branch passes on only a number that is zero or greater, and the delete key keeps its own branch with the explicit -1.

I keep -1 as the delete signal instead of splitting `setNumJoin` into two methods. The comment above the first condition already explains how delete gets past the check for a full buffer, and that logic is sound. Splitting the method would also shift the whole hashing and request block to another indentation level for no gain here. That block needs only the digits, which it still reads from `stringBuffer` in the same way.

The buffer itself can become simpler. It is nullable only because it is created in `initView`, and that is why every use carries `!!`. If it is a `val` created with the fragment and emptied with `setLength(0)`, those assertions on the buffer disappear. `initView` still has to empty it, because a fragment instance may go through view setup more than once and today gets a fresh buffer each time. I do not redraw there, so the boxes start with whatever the layout gives them, as they do now.

Take the keys 4, 7 and then delete. Today 4 finds length 0, writes box 1 and is then appended; 7 finds length 1, writes box 2 and is then appended. Delete finds length 2, removes index 1 and blanks box 2, so the buffer holds "4". Under the new code, 4 makes the buffer "4" and the boxes are drawn as 4 and five blanks. Then 7 makes it "47" and the boxes are drawn as 4, 7 and four blanks. Delete removes index 2 - 1 = 1, which leaves "4", and box 2 is drawn blank. The screen and the buffer end up the same both ways.

At the upper end, the sixth digit of 123456 makes the length equal to `BOX_IDS.size`, so verification starts once, after all six boxes have been drawn. A seventh digit meets the first condition, shows the 密码输入完成 toast and returns without touching the buffer. Delete at length six removes index 5 and blanks box 6, and typing another digit fills the buffer again and verifies again, exactly as today. Delete on an empty buffer matches no case in the present `when`, and the new length check skips it too, so `deleteCharAt` is never called with -1.

`showError` becomes the same two steps with an empty buffer: set the length to zero, then redraw, which blanks every box. The toast still comes first. Callers are not affected: the activities create the dialog with the no-argument constructor, and those I know to show it do so through the support fragment manager. Nothing public on the class is renamed, because the method I replace, `setNumJoinMsg`, is private.

A test should pin down the relation between the two records more than the individual branches. After any sequence of digits and deletes, box n should show the nth digit still held, and the remaining boxes should be empty. Cases worth naming are each of the ten keys producing its own digit, with 0 checked explicitly because it leads the array; delete on an empty entry; a seventh digit being refused; and exactly one verification per fill. One more case should trigger `showError` after six digits and check that all boxes are blank and that the next digit appears in box 1.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit payment password through an on-screen keypad, echoing each digit into one
  * of six boxes, and verifies it through PutPasswordPresenterImpl. Each key press goes from onClick
- * to setNumJoin. That method writes the digit into the box matching the current buffer length and
- * then appends it to stringBuffer, so box position and buffer length stay in step. When the sixth
+ * to setNumJoin. That method changes stringBuffer first and then redraws all six boxes from it, so
+ * the boxes always show exactly the digits that the buffer holds. When the sixth
  * digit lands, the digits are hashed and sent. On success the dialog closes and posts an event
  * chosen by putIndex; on error the buffer and boxes are cleared for a retry.
  */
@@ -33,6 +33,28 @@
 
 class PutPasswordDialogFragment : BaseDialogFragment(), PutPasswordContract.PutPasswordView, View.OnClickListener {
 
+    companion object {
+        /**
+         * The digit boxes in typing order; their count is also the length of a full password.
+         */
+        private val BOX_IDS = intArrayOf(
+                R.id.select_pay_kuang_text1, R.id.select_pay_kuang_text2,
+                R.id.select_pay_kuang_text3, R.id.select_pay_kuang_text4,
+                R.id.select_pay_kuang_text5, R.id.select_pay_kuang_text6
+        )
+
+        /**
+         * The digit keys; the index of a key is the digit it types, so the key for 0 comes first.
+         */
+        private val KEY_IDS = intArrayOf(
+                R.id.layout_keyboard_0, R.id.layout_keyboard_1,
+                R.id.layout_keyboard_2, R.id.layout_keyboard_3,
+                R.id.layout_keyboard_4, R.id.layout_keyboard_5,
+                R.id.layout_keyboard_6, R.id.layout_keyboard_7,
+                R.id.layout_keyboard_8, R.id.layout_keyboard_9
+        )
+    }
+
     /**
      * Set by the caller through the "putIndex" argument; it picks which event
      * verifyPayPasswordResult posts.
@@ -40,10 +62,10 @@
     private var putIndex: Int = 0
 
     /**
-     * Digits typed so far, at most six; it is created in initView and replaced by a fresh one in
-     * showError.
+     * Digits typed so far, at most one per box; it is emptied in initView and in showError. The
+     * boxes are only a drawing of it, made by showNumJoin.
      */
-    private var stringBuffer: StringBuffer? = null
+    private val stringBuffer = StringBuffer()
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window across the whole screen, once the window exists in onStart.
@@ -60,20 +82,13 @@
 
     override fun initView() {
         putIndex = arguments!!.getInt("putIndex", 0)
-        stringBuffer = StringBuffer()
+        stringBuffer.setLength(0)
 
         view!!.findViewById<TextView>(R.id.select_pay_center_content).setText(arguments!!.getString("money"))
         view!!.findViewById<ImageView>(R.id.select_pay_cancel_image).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_1).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_2).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_3).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_4).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_5).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_6).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_7).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_8).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_9).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.layout_keyboard_0).setOnClickListener(this)
+        for (keyId in KEY_IDS) {
+            view!!.findViewById<TextView>(keyId).setOnClickListener(this)
+        }
         view!!.findViewById<ImageView>(R.id.layout_keyboard_del).setOnClickListener(this)
 
 
@@ -118,49 +133,40 @@
 
     override fun showError(code: String?, errorMsg: String?) {
         ToastUtils.showShort(errorMsg)
-        // Discards every typed digit and blanks all six boxes, so the next attempt starts again at
-        // the first box.
-        stringBuffer = StringBuffer()
-        view!!.findViewById<EditText>(R.id.select_pay_kuang_text1).setText("")
-        view!!.findViewById<EditText>(R.id.select_pay_kuang_text2).setText("")
-        view!!.findViewById<EditText>(R.id.select_pay_kuang_text3).setText("")
-        view!!.findViewById<EditText>(R.id.select_pay_kuang_text4).setText("")
-        view!!.findViewById<EditText>(R.id.select_pay_kuang_text5).setText("")
-        view!!.findViewById<EditText>(R.id.select_pay_kuang_text6).setText("")
+        // Discards every typed digit; redrawing the empty buffer blanks all six boxes, so the next
+        // attempt starts again at the first box.
+        stringBuffer.setLength(0)
+        showNumJoin()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.select_pay_cancel_image -> {dismiss() }
             R.id.layout_keyboard_del -> setNumJoin(-1)
-            R.id.layout_keyboard_1 -> setNumJoin(1)
-            R.id.layout_keyboard_2 -> setNumJoin(2)
-            R.id.layout_keyboard_3 -> setNumJoin(3)
-            R.id.layout_keyboard_4 -> setNumJoin(4)
-            R.id.layout_keyboard_5 -> setNumJoin(5)
-            R.id.layout_keyboard_6 -> setNumJoin(6)
-            R.id.layout_keyboard_7 -> setNumJoin(7)
-            R.id.layout_keyboard_8 -> setNumJoin(8)
-            R.id.layout_keyboard_9 -> setNumJoin(9)
-            R.id.layout_keyboard_0 -> setNumJoin(0)
+            else -> {
+                // indexOf gives -1 for a view that is not a digit key, and setNumJoin would take
+                // -1 as delete, so only a key that was found is passed on.
+                val number = KEY_IDS.indexOf(v.id)
+                if (number >= 0) {
+                    setNumJoin(number)
+                }
+            }
         }
     }
 
     private fun setNumJoin(number: Int) {
         // A full buffer ignores further digits and shows a toast. Delete arrives as -1 and falls
         // through to the last branch, so deleting still works when all six digits are in.
-        if (stringBuffer!!.length == 6 && number >= 0) {
+        if (stringBuffer.length == BOX_IDS.size && number >= 0) {
             ToastUtils.showShort("密码输入完成")
             return
         } else if (number >= 0) {
-            // Must run before append, because it picks the box from the current length: with two
-            // digits typed, the next digit goes into box 3, and the length then becomes 3.
-            setNumJoinMsg(number)
-            stringBuffer!!.append(number.toString())
+            stringBuffer.append(number.toString())
+            showNumJoin()
             // Verification fires once per fill, on the digit that makes the length six; later
             // digits are rejected above until a delete or showError shortens the buffer.
-            if (stringBuffer!!.length == 6) {
-                val original = stringBuffer!!.toString()
+            if (stringBuffer.length == BOX_IDS.size) {
+                val original = stringBuffer.toString()
                 // The digits plus the fixed suffix "xzx" are MD5-hashed to hex and then
                 // upper-cased. For keys 1 to 6 the hash input is "123456xzx". Only the hash goes
                 // into the request, never the digits themselves.
@@ -174,61 +180,23 @@
                 (presenter as PutPasswordPresenterImpl).verifyPayPassword(request)
             }
         } else {
-            // Deletes the last digit. The length names the box to blank, and the index removed is
-            // the length minus one: at length 4, index 3 is removed and box 4 is cleared. An empty
-            // buffer matches no case, so nothing changes.
-            when (stringBuffer!!.length) {
-                1//删除1 位
-                -> {
-                    stringBuffer!!.deleteCharAt(0)
-                    view!!.findViewById<EditText>(R.id.select_pay_kuang_text1).setText("")
-                }
-                2//删除2 位
-                -> {
-                    stringBuffer!!.deleteCharAt(1)
-                    view!!.findViewById<EditText>(R.id.select_pay_kuang_text2).setText("")
-                }
-                3//删除3 位
-                -> {
-                    stringBuffer!!.deleteCharAt(2)
-                    view!!.findViewById<EditText>(R.id.select_pay_kuang_text3).setText("")
-                }
-                4//删除4 位
-                -> {
-                    stringBuffer!!.deleteCharAt(3)
-                    view!!.findViewById<EditText>(R.id.select_pay_kuang_text4).setText("")
-                }
-                5//删除5 位
-                -> {
-                    stringBuffer!!.deleteCharAt(4)
-                    view!!.findViewById<EditText>(R.id.select_pay_kuang_text5).setText("")
-                }
-                6//删除6 位
-                -> {
-                    stringBuffer!!.deleteCharAt(5)
-                    view!!.findViewById<EditText>(R.id.select_pay_kuang_text6).setText("")
-                }
-
-            }
-        }
-    }
-
-    private fun setNumJoinMsg(number: Int) {
-        // Maps the count of digits already typed, 0 to 5, to boxes 1 to 6; setNumJoin never calls
-        // this at length 6.
-        when (stringBuffer!!.length) {
-            0//输入1 位
-            -> view!!.findViewById<EditText>(R.id.select_pay_kuang_text1).setText(number.toString())
-            1//输入2 位
-            -> view!!.findViewById<EditText>(R.id.select_pay_kuang_text2).setText(number.toString())
-            2//输入3 位
-            -> view!!.findViewById<EditText>(R.id.select_pay_kuang_text3).setText(number.toString())
-            3//输入4 位
-            -> view!!.findViewById<EditText>(R.id.select_pay_kuang_text4).setText(number.toString())
-            4//输入5 位
-            -> view!!.findViewById<EditText>(R.id.select_pay_kuang_text5).setText(number.toString())
-            5//输入6 位
-            -> view!!.findViewById<EditText>(R.id.select_pay_kuang_text6).setText(number.toString())
+            // Deletes the last digit and redraws: at length 4, index 3 is removed and box 4 goes
+            // blank. An empty buffer has nothing to delete, so nothing changes.
+            if (stringBuffer.length > 0) {
+                stringBuffer.deleteCharAt(stringBuffer.length - 1)
+                showNumJoin()
+            }
+        }
+    }
+
+    /**
+     * Draws stringBuffer into the boxes: each box shows the digit at its own index, and the boxes
+     * past the end of the buffer are blank. Call it after every change to the buffer.
+     */
+    private fun showNumJoin() {
+        for (index in BOX_IDS.indices) {
+            val text = if (index < stringBuffer.length) stringBuffer[index].toString() else ""
+            view!!.findViewById<EditText>(BOX_IDS[index]).setText(text)
         }
     }
 
